The tentacle page conversion always puts the badges modal at the front of the item list, even though the view data also carries it in its own field. A screen that opens the modal from that field still receives it as the first entry in the list, and has to strip or move it afterwards, when the form sections have already been collected. Callers should be able to choose, for each conversion, whether the modal comes first in the items, comes last, or is left out. The separate field stays filled in every case, and the existing conversion call keeps giving its present result.

Today `convert` maps the badges modal once and uses the result in two ways. It stores it as `badgesModalData`, and it adds it to `fields` before the mapped items. `items` is then `fields` filtered down to `ValviTor` entries, so a modal of that type always comes first. Nothing in the signature lets a caller say otherwise, because `convert` takes only the page data.

That is awkward because the two uses serve different screens. A screen that renders the whole list wants the modal as an entry, while a screen that opens it from `badgesModalData` has no need of a second copy in the list. Removing it after the conversion comes too late, because `formSectionList.collectSections(this.items)` has already run inside the mapper. A caller that filters `items` itself would then hold a section list that was collected from a different set of items. The choice therefore belongs in the mapper, before the view data is built.

I want three outcomes: the modal first, the modal last, and the modal absent from the list. A Boolean would cover only two of them and would read poorly at the call site. A small enum nested in the mapper, `BadgesModalPlacement` with `LEADING`, `TRAILING` and `OMITTED`, names each outcome, and nesting it keeps a rather specific name out of the package.

The choice could also be a constructor parameter, but that would fix it for the lifetime of the mapper. `TentaclePageRouter` holds a single `TentaclePageMapper`, and it probably converts many different pages with it, so a setting per instance would be too coarse. A parameter per call fits better, and it leaves the constructor alone, so whatever builds the mapper needs no attention.

`convert` overrides the `Converter` method, so its signature has to stay. I keep it as a one-line delegation that passes `LEADING`, and move the body into `convertWithPlacement`. I prefer a distinct name to a second `convert`, because an overload can make a reference such as `mapper::convert` harder to resolve where the expected type is generic. With a separate name, existing uses of `convert` resolve as they do now.

Inside the body, only the building of `fields` depends on the placement. The modal is added before the items for `LEADING`, after them for `TRAILING`, and not at all for `OMITTED`. The list stays typed `Any?`, since the mapped modal may be null or may not be a `ValviTor`, and `filterIsInstance<ValviTor>()` still drops such a value wherever it sits. I keep the single `mapBaseControl` call above this, so `badgesModalData` and the list entry remain the same object, and the placement cannot affect the field.

Take a page whose modal maps to a `ValviTor` called B and whose two items map to `ValviTor` entries A and C. The present lines give `items` as B, A, C, and `badgesModalData` as B. The new lines give the same through `convert` or with `LEADING`. With `TRAILING`, `items` is A, C, B, and with `OMITTED` it is A, C, while `badgesModalData` is B in both cases. If the modal maps to null instead, `items` is A, C under every placement, which is what `convert` already returns for such a page.

The page without items deserves a thought as well. When `type.items` is null, `itemsList` is null and nothing is added for it. The present code then yields a list holding just B. `LEADING` and `TRAILING` both give that same list, and `OMITTED` gives an empty list, not null. That seems right to me, because `items` is already an empty list today when there is neither a usable modal nor any item. A null page still gives null, since `type?.let` wraps the whole body.

The section list follows without further work. `collectSections` receives `this.items`, so it sees the modal in its new position, or does not see it when it is omitted. I do not pass the placement any further, because a second decision there could disagree with the first. The consent styling is independent of all this and stays as it is. Several comments state flatly that the modal leads the list, including the file header and the worked example above the constructor call, so those have to describe the three placements instead.

Tests should pin the order of `items` for each placement with a `ValviTor` modal and two items, and check that `badgesModalData` is set in all three cases. One test should compare `convert` with the `LEADING` result, so the default cannot drift. Others should cover a null modal, a null `type.items` with `OMITTED`, and a null page. It is also worth verifying that `mapBaseControl` is called only once per conversion, and that an omitted modal contributes nothing to `formSectionList`. That last check needs a modal from which `collectSections` would really collect something, and which modals qualify still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts tentacle page data into view data, returning null for null input. Most fields are
  * copied, while controls, media, errors, the learn-more link, the main gallery, the privacy
- * consent and each item go through injected mappers. The badges modal is mapped once and offered
- * both as badgesModalData and as the head of the item list. After construction, the form section
- * list is filled from the final items and the consent component gets a fixed text style.
+ * consent and each item go through injected mappers. The badges modal is mapped once and always
+ * offered as badgesModalData. It is also the head of the item list, unless the caller asks for it
+ * at the end or not in the list at all. After construction, the form section list is filled from
+ * the final items and the consent component gets a fixed text style.
  */
 package app.sell.pages
 
@@ -34,27 +35,44 @@
 
 ) : Converter<TentaclePageViewData?,
         TentaclePageData?> {
-    override fun convert(type: TentaclePageData?): TentaclePageViewData? {
+    override fun convert(type: TentaclePageData?): TentaclePageViewData? =
+            convertWithPlacement(type, BadgesModalPlacement.LEADING)
+
+    /**
+     * Converts like [convert], but lets the caller choose where the badges modal goes in the
+     * item list. The form section list is collected from the resulting items.
+     */
+    fun convertWithPlacement(
+            type: TentaclePageData?,
+            badgesModalPlacement: BadgesModalPlacement
+    ): TentaclePageViewData? {
         return type?.let {
-            // Mapped once here because the result is both stored as badgesModalData and placed at
-            // the head of the candidate item list.
+            // Mapped once here because the result is stored as badgesModalData and, depending on
+            // the placement, also added to the candidate item list.
             val badgesModal = baseControlMapper.mapBaseControl(type.badgesModal)
             val itemsList = type.items?.mapNotNull { sectionMapper.map(it) }
-            // The badges modal leads the form section list, followed by the mapped items
+            // The badges modal goes before or after the mapped items, or is left out
             val fields: List<Any?> = ArrayList<Any?>().apply {
                 // The list is typed Any? so that a null or non-ValviTor modal can be added here;
                 // the type filter below removes it.
-                add(badgesModal)
+                if (badgesModalPlacement == BadgesModalPlacement.LEADING) {
+                    add(badgesModal)
+                }
                 itemsList?.let { addAll(it) }
+                if (badgesModalPlacement == BadgesModalPlacement.TRAILING) {
+                    add(badgesModal)
+                }
             }
 
-            // Only ValviTor entries reach items. With a null modal and two mapped items, the
-            // result has two entries; a modal that is a ValviTor comes first, giving three.
+            // Only ValviTor entries reach items. With two ValviTor items and a modal that is a
+            // ValviTor, LEADING and TRAILING give three entries and OMITTED gives two. A null
+            // modal gives two under every placement.
             TentaclePageViewData(
                     pageType = type.pageType,
                     nextControl = nextControlMapper.mapNextControl(type.nextControl),
                     heading = type.heading,
                     showValidationErrors = type.showValidationErrors,
+                    // Set under every placement, so an omitted modal can still be opened from here
                     badgesModalData = badgesModal,
                     tentacleName = type.tentacleName,
                     isFormSection = type.isFormSection,
@@ -79,7 +97,8 @@
                     checkForValidation = type.checkForValidation
             ).apply {
                 // Runs after construction so that collectSections receives the filtered items list
-                // the view data actually holds.
+                // the view data actually holds. An omitted badges modal is therefore not passed to
+                // it either.
                 this.formSectionList.collectSections(this.items)
                 // The secondary caption style is set only when both the consent and its component
                 // are non-null, and it overwrites whatever styling id the section mapping left.
@@ -87,4 +106,16 @@
             }
         }
     }
+
+    /** Where the mapped badges modal goes in the item list of the view data. */
+    enum class BadgesModalPlacement {
+        /** Before the mapped items, as [convert] does. */
+        LEADING,
+
+        /** After the mapped items. */
+        TRAILING,
+
+        /** Not in the item list, only in badgesModalData. */
+        OMITTED
+    }
 }
